The comments store can only start from a default CommentsScreenState, so code that already has a state, such as a restored screen, a preview or a test, must replay actions to reach it. Let the creator optionally choose the starting state, leaving existing calls unaffected.

CommentsStore builds its ReduxStore with a hard-coded CommentsScreenState() as the first argument. None of the five parameters influences that value, so every store begins in the same place. A caller that already holds a meaningful state has to dispatch actions until the reducers rebuild it, and that probably also involves the middlewares and the repository. For a restored screen, a preview or a test of one reducer's behaviour, that is a lot of work to reach a known starting point.

The state is already a plain argument to ReduxStore, so the smallest solution is to expose it as an initialState parameter that defaults to CommentsScreenState(). I prefer this to a separate factory function, which would have to repeat the reducer and middleware lists and could drift from this one. I also prefer it to a dedicated restore action, because that would need a new action and reducer handling, and the store would still hold the default state first. The parameter goes last, so both positional and named calls with the current five arguments keep compiling. The one use to check is an unbound reference to the function, because its type gains a sixth parameter.

With the five current arguments, the store starts from CommentsScreenState() today and still does afterwards, because Kotlin evaluates the default expression on each call. If a caller holds a state named restored, there is currently no argument through which to pass it. With initialState = restored, ReduxStore receives that very object.

The function does not validate the supplied state or dispatch anything for it. A state captured in the middle of a load could therefore show progress that no running request will finish, so the KDoc should make the caller responsible for consistency. The file's opening comment also needs to stop saying that the state is always the default. A test should pin down that omitting the argument yields a state equal to CommentsScreenState(), assuming that class has value equality, and that a supplied state is the store's state before any action.

@@ -1,6 +1,7 @@
 /*
- * Assembles the comments screen store by handing ReduxStore a default CommentsScreenState, nine
+ * Assembles the comments screen store by handing ReduxStore an initial CommentsScreenState, nine
  * reducers, eight middlewares and a CommentsStoreTracker that wraps the given event logger.
+ * The initial state is a default CommentsScreenState unless the caller supplies another one.
  * Reducers receive at most the resources provider. Only the middlewares get the repository, error
  * resolver and authorization manager. Every middleware that needs one of these gets the same
  * instance passed in here, so they all work through one repository and one authorization manager.
@@ -39,6 +40,11 @@
  * and CommentInputMiddleware take the resources provider before the error resolver, while the
  * ParentComments, ChildComments, Pin and Delete middlewares take the error resolver first. Check
  * each signature when adding or moving a parameter.
+ *
+ * [initialState] is the state the store holds before its first action. It goes to ReduxStore as
+ * given: this function neither validates it nor dispatches anything for it. A caller that passes
+ * a saved state must therefore make sure it is consistent, for example that it does not show a
+ * load in progress that nothing will finish. Omit it to start from a default CommentsScreenState.
  */
 internal fun CommentsStore(
     repository: CommentsRepository,
@@ -46,8 +52,9 @@
     authorizationManager: AuthorizationManager,
     errorResolver: NetworkErrorMessageResolver,
     commentsEventLogger: CommentsEventLogger,
+    initialState: CommentsScreenState = CommentsScreenState(),
 ): Store<CommentsScreenState, CommentsAction, CommentsEffect> = ReduxStore(
-    CommentsScreenState(),
+    initialState,
     listOf(
         ParentCommentsReducer(resourcesProvider),
         ChildCommentsReducer(resourcesProvider),
